The account query grid always shows all five functions: personal account, account detail, loan info, loan progress and the simulation query. A host that does not offer some of them, such as loan progress or the simulation query, cannot leave those cells out. Simply dropping entries would also be unsafe, because a tap is resolved by its grid position. Every cell after a missing one would then open the wrong screen or send the wrong SelectType. The host should be able to hide chosen functions through the fragment's arguments. The remaining cells must keep opening exactly what they open today, and nothing should change when no functions are hidden.

Today onCreateView builds funcItems with one map per entry of funcIcons, from index 0 to funcIcons.length - 1, so the adapter always gets five cells. The click listener then branches on the raw `position`. Position 0 starts PersonalAccountV2Activity with no extras. Position 1 starts PersonalDetailV2Activity and adds "init_password" when isLogin is "false". Positions 2, 3 and anything else start LoanInfoActivity with SelectType "1", "2" and "3". Grid position and function identity are therefore the same number, and the fragment has no way to show a subset.

The need is an optional argument through which the host names the functions to leave out. Arguments are already how this fragment is configured: "titletext", "isLogin" and "tabindex" all come from getArguments(). A hidden set belongs there too, and it survives fragment recreation just as they do. The host has to know the key, so I call it "hiddenFuncs". It is an int array of function indexes in funcIcons order, 0 to 4, read with getIntArray.

Filtering the items alone would break the click mapping, so the real work is to separate grid position from function index. I keep a `List<Integer> shownFuncs` that records, in grid order, the function index behind each cell as the item loop adds it. The click handler first computes `int func = shownFuncs.get(position)` and branches on `func` wherever it branched on `position`. The extras logic stays identical per function: init_password only for function 1 when isLogin is "false", and SelectType "1", "2" and "3" for functions 2, 3 and the rest.

I considered driving the click handler from funcActivities, which already pairs each index with its class. But the extras differ per function, and function 0 starts through activity.startActivity while the loan branch calls the fragment's own startActivity. Rewriting the dispatch around that array would change more than this feature needs. Mapping the position back to the index keeps each branch's body exactly as it is.

For the membership test I use a plain nested loop over the hidden array. It holds at most a handful of ints, so a set would add ceremony without benefit, and a null array, meaning the argument is absent, simply hides nothing. Indexes outside 0 to 4 never match any `i`, so they are ignored rather than causing an error. Duplicates are harmless. If every index is hidden, the grid is empty and no click can occur, so shownFuncs.get is never called with a bad position. Since the loop still runs over funcIcons.length, the remark on funcIcons that funcNames needs at least as many entries remains true.

Several comments describe the behaviour by position and need adjusting. The file header calls the grid "five-cell" and lists the required arguments, so it should say "up to five" and document "hiddenFuncs". The comments inside the click handler that speak of position 0, 1 and 4 now speak of function indexes. I add a javadoc on shownFuncs explaining why it exists.

Two examples. With no "hiddenFuncs", which is what ConvenientTools2Fragment does when it creates the fragment today, the loop adds all five cells, shownFuncs is [0, 1, 2, 3, 4], and tapping position 3 gives func 3 and SelectType "2", exactly as now. With "hiddenFuncs" set to {3}, the grid has four cells and shownFuncs is [0, 1, 2, 4]. Tapping position 3, the simulation query cell, gives func 4 and SelectType "3". Under the present lines nothing can be hidden, and if the loan progress item were simply dropped, that same tap would still send SelectType "2".

A test should cover four cases. With no argument, all five cells appear and each position starts the same activity with the same extras as today. With {3}, there are four cells and the last one sends SelectType "3". With {1}, no remaining cell ever puts "init_password", even when isLogin is "false". Finally, out-of-range or duplicate indexes leave the grid unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows a five-cell grid of account and loan functions, each of which starts its own activity.
+ * Shows a grid of up to five account and loan functions, each of which starts its own activity.
  * onCreateView pairs funcNames with funcIcons into maps for FuncGridAdapter, and the click handler
  * maps the grid position to an activity and its extras. The fragment's arguments must hold
- * "titletext" for the header and "isLogin", which is read on every click.
+ * "titletext" for the header and "isLogin", which is read on every click. They may also hold
+ * "hiddenFuncs", an int array of function indexes (0 to 4, in funcIcons order) to leave out of
+ * the grid; the remaining cells keep their own activities and extras.
  */
 package com.zenrodex.widgets.fragment;
 
@@ -37,6 +39,12 @@
 
 	private GridView funcGrid;
 	private List funcItems;
+	/**
+	 * Function index (into funcIcons, funcNames and funcActivities) of each cell shown, in grid
+	 * order. Filled in onCreateView so that clicks map back to the right function when
+	 * "hiddenFuncs" leaves some out.
+	 */
+	private List<Integer> shownFuncs;
 	FuncGridAdapter gridAdapter;
 	private LinearLayout gridLayout;
 	private TextView titleView;
@@ -93,12 +101,27 @@
 		funcNames = new String[] { getString(R.string.person_account),
 				getString(R.string.account_detail), getString(R.string.loan_info),"贷款进度",
 				 getString(R.string.emu_query) };
+		int[] hiddenFuncs = getArguments().getIntArray("hiddenFuncs");
 		funcItems = new ArrayList();
+		shownFuncs = new ArrayList<Integer>();
 		for (int i = 0; i < funcIcons.length; i++) {
+			boolean hidden = false;
+			if (hiddenFuncs != null) {
+				for (int hiddenIndex : hiddenFuncs) {
+					if (hiddenIndex == i) {
+						hidden = true;
+						break;
+					}
+				}
+			}
+			if (hidden) {
+				continue;
+			}
 			Map map = new HashMap();
 			map.put("funcName", funcNames[i]);
 			map.put("funcImage", funcIcons[i]);
 			funcItems.add(map);
+			shownFuncs.add(i);
 		}
 		funcGrid = (GridView) contentView.findViewById(R.id.fun_gdv);
 		gridAdapter = new FuncGridAdapter(activity, funcItems);
@@ -109,14 +132,17 @@
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 				Intent intent = null;
 
-				// Read on every tap; only the exact string "false" adds the default password at
-				// position 1.
+				// Read on every tap; only the exact string "false" adds the default password for
+				// function 1.
 				String isLogin = getArguments().getString("isLogin");
-				// Position 0 opens the personal account; position 4 gets SelectType "3".
-				if (position == 0) {
-					// Position 0 sends no extras, whatever isLogin holds.
+				// Map the cell back to its function index, so hidden cells do not shift which
+				// activity and extras the remaining cells get.
+				int func = shownFuncs.get(position);
+				// Function 0 opens the personal account; function 4 gets SelectType "3".
+				if (func == 0) {
+					// Function 0 sends no extras, whatever isLogin holds.
 					activity.startActivity(new Intent(activity, PersonalAccountV2Activity.class));
-				} else if (position == 1) {
+				} else if (func == 1) {
 					intent = new Intent(activity,PersonalDetailV2Activity.class);
 					if("false".equals(isLogin)){
 						intent.putExtra("init_password", defaultPassword);
@@ -124,9 +150,9 @@
 					activity.startActivity(intent);
 				}  else {
 					Intent loanInfoIntent = new Intent(activity,LoanInfoActivity.class);
-					if(position == 2){
+					if(func == 2){
 						loanInfoIntent.putExtra("SelectType", "1");
-					}else if(position == 3){
+					}else if(func == 3){
 						loanInfoIntent.putExtra("SelectType", "2");
 					}else {
 						loanInfoIntent.putExtra("SelectType", "3");
